Today the ambient temperature builder uses the single `intervalMs` setting for two jobs. It is both the sampling rate requested from the sensor and the minimum gap between emitted events. So there is no way to have the hardware sample faster or slower than events are emitted. Add an optional setting that sets the sensor sampling rate on its own. When it is not given, keep today's behaviour exactly. Reject bad values with the same kind of configuration error as `intervalMs`.

The builder reads `intervalMs`, rejects a missing key or a value of zero or less with a plain RuntimeException, and then checks that the sensor exists. It then turns that one value into two things. `rate` comes from `TimeConstants.MICROSECOND.numMs(interval)` and is handed to the producer as the rate requested from the sensor. A `TimeIntervalHelper(interval)` is what the producer consults before emitting each event. Because both come from the same number, a configuration cannot ask the sensor to sample at one pace while emitting at another. That matters for slow-changing readings like ambient temperature. Someone may want a reading at most once a minute but still want the sensor delivering fresh samples more often, so each emitted event is recent rather than up to a minute stale.

I want an optional `sensorRateMs` key that feeds only the sensor rate, while `intervalMs` keeps driving the `TimeIntervalHelper`. The other way the code suggests is to add a key for the emission gap and let `intervalMs` become the sensor rate. That would change what every existing `intervalMs` setting means, so I leave `intervalMs` alone and add the new knob on the sensor side.

Validation follows the existing pattern and position. `configSection.getLongValue("sensorRateMs")` returns null when the key is absent, the same way `intervalMs` is checked. In that case I fall back to `intervalMs`, so configurations without the key behave exactly as now. A present value of zero or less throws `RuntimeException("sensorRateMs must be greater than zero")`. I put this check directly after the `intervalMs` checks and before the sensor lookup, so the existing comment stays true: configuration errors surface even on devices without the sensor. I deliberately do not require `sensorRateMs` to be at most `intervalMs`. A slower sensor rate just means the interval helper rarely filters anything, which is odd but harmless, and rejecting it would be a policy the task does not ask for.

The `rate` line changes to take `sensorRateMs.intValue()` instead of `interval`. `interval` stays the argument to `TimeIntervalHelper`. The int conversion matches what is already done for `intervalMs`, so any narrowing of very large values is no worse than today. The class Javadoc gains a bullet for the new key. The file header comment, which says one interval feeds both the rate and the helper, has to be corrected, since that is now only the default.

For examples, take `intervalMs` = 60000 with no `sensorRateMs`. Today, `rate` is `numMs(60000)` and the helper gets 60000. With the new lines the fallback gives exactly the same two values. With `intervalMs` = 60000 and `sensorRateMs` = 1000, the sensor rate becomes `numMs(1000)`, probably a microsecond count, while the helper still enforces 60000 ms between events. With `sensorRateMs` = 0, the build fails with the new message before the sensor is checked.

A test should pin down three things. Absence of the key yields the same rate as before. A present key changes only the rate passed to `AmbientTemperatureSensorEventProducer`, not the helper's interval. Zero and negative values throw RuntimeException even when `getAmbientTemperature().isAvailable()` is false.

@@ -1,8 +1,9 @@
 /*
  * Validates the component configuration, checks that the device exposes an ambient temperature
  * sensor, and builds an AmbientTemperatureSensorEventProducer from the configured interval. The
- * one millisecond interval feeds two things: the rate handed to the producer as its sensor rate,
- * and a TimeIntervalHelper that the producer consults before it emits each event.
+ * millisecond interval feeds a TimeIntervalHelper that the producer consults before it emits each
+ * event. The rate handed to the producer as its sensor rate comes from the optional sensorRateMs
+ * key, and falls back to the same interval when that key is absent.
  */
 package com.talvato.android.quinoa.lib.components.ambienttemperature;
 
@@ -22,6 +23,8 @@
  * <ul>
  * <li>intervalMs: The minimum interval (in milliseconds) between the collection of each temperature reading, from SensorAPI
  * </li>
+ * <li>sensorRateMs: Optional. The sampling rate (in milliseconds) requested from the sensor. Defaults to intervalMs
+ * </li>
  * </ul>
  */
 public class AmbientTemperatureSensorEventBuilder implements IBuildSensorEventComponents {
@@ -37,6 +40,14 @@
         } else if (intervalMs <= 0) {
             throw new RuntimeException("intervalMs must be greater than zero");
         }
+        Long sensorRateMs = configSection.getLongValue("sensorRateMs");
+        // sensorRateMs is optional. When it is absent the sensor is asked to sample at intervalMs,
+        // as before; when present it must also be greater than zero.
+        if (sensorRateMs == null) {
+            sensorRateMs = intervalMs;
+        } else if (sensorRateMs <= 0) {
+            throw new RuntimeException("sensorRateMs must be greater than zero");
+        }
         SensorHelper sensorHelper = context.getSensorHelper();
         // Unsupported hardware is reported with the dedicated UnableToBuildEventProducerException
         // rather than the RuntimeException used for bad configuration.
@@ -45,7 +56,7 @@
         }
 
         final int interval = intervalMs.intValue();
-        final int rate = (int) TimeConstants.MICROSECOND.numMs(interval);
+        final int rate = (int) TimeConstants.MICROSECOND.numMs(sensorRateMs.intValue());
         final TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(interval);
 
         return new AmbientTemperatureSensorEventProducer(appContext, rate, new SensorTimestampConverter(), timeIntervalHelper);
